When a scan finds a single code, tapping its box just before the automatic send makes Flutter receive that code twice. The automatic send also still fires after the stream is cancelled. A tap or a cancel should settle it, so apps don't handle one scan twice.

When a frame yields one code, two paths can report it. The callback given to `showScanResult` sends the value when its box is tapped, and a delayed block sends the raw value of the only result after 200 ms. Neither path knows about the other. The `Handler` is a local created inside the branch for a single result, so nothing outside that branch can withdraw what it has queued. `onCancel` has the same gap: it disposes the view but leaves the queued send alone.

Take a frame with the single code "ABC". If the user taps at 80 ms, Flutter gets "ABC" at 80 ms and again at about 200 ms; with the change it gets it only at 80 ms. If the stream is cancelled at 50 ms, the block still runs at 200 ms and reads `eventSink` at that moment. Had Flutter started listening again by then, the new listener would probably receive a code from the previous session. With the change, nothing is left to run.

I keep one handler for the factory and clear its queue from both the tap callback and `onCancel`. A local "already sent" flag would cover the tap but not the cancel. Capturing the sink when the result arrives would avoid the stale read, but it would lose a code if Flutter began listening during the 200 ms. The handler carries only these automatic sends, so clearing everything on it is safe. It now binds to the looper of the thread that creates the factory. The plugin creates it during registration, probably on the main thread, where scan results probably arrive too; that is worth checking.

Frames with several codes never queue an automatic send, so each tap there still reports its own value. A tap after the automatic send also still reports, because I only withdraw what is waiting. Tests should pin down one event for an early tap, one event at 200 ms with no tap, and none after an early cancel. The comments describing the automatic send and the cancel need to match.

@@ -3,7 +3,8 @@
  * to Flutter through an event stream. Each create makes a new view and event channel, remembers
  * the latest view, and passes itself as that view's scan callback. On a result, it pauses
  * analysis, shows the frozen frame with boxes, and sends the raw value of any tapped box. A single
- * result is also sent automatically after 200 ms.
+ * result is also sent automatically after 200 ms, unless its box is tapped or the stream is
+ * cancelled first.
  */
 package com.ixmeto.hanzoscanplugin.core.scan
 
@@ -49,6 +50,12 @@
      */
     private var scanView: ScanPlatformView? = null
 
+    /**
+     * Carries only the delayed automatic sends, so clearing it drops whatever is still waiting.
+     * Posts to the looper of the thread that creates this factory.
+     */
+    private val autoSendHandler = Handler()
+
 
     override fun create(context: Context?, viewId: Int, args: Any?): PlatformView {
         // The five size fields must be present Doubles or the casts throw, while the two format
@@ -84,9 +91,11 @@
     }
 
     /**
-     * Cancelling the stream releases the latest view's camera; the stored sink stays set.
+     * Cancelling the stream drops a waiting automatic send and releases the latest view's camera;
+     * the stored sink stays set.
      */
     override fun onCancel(arguments: Any?) {
+        autoSendHandler.removeCallbacksAndMessages(null)
         scanView?.dispose()
     }
 
@@ -101,14 +110,14 @@
         // Each tapped box sends its own raw value, so with several codes the user's tap decides
         // what Flutter receives.
         scanView?.showScanResult(result) {
+            // The tap already reports the code, so the automatic send must not repeat it.
+            autoSendHandler.removeCallbacksAndMessages(null)
             eventSink?.success(it)
         }
         scanView?.getHintView()?.visibility = if(result.result.size==1) View.GONE else  View.VISIBLE;
         //如果只有一个结果,200ms后自动完成
         if (result.result.size == 1) {
-            // The no-argument Handler posts to the looper of the thread delivering this callback.
-            val handler = Handler()
-            handler.postDelayed({
+            autoSendHandler.postDelayed({
                 // Sends the only code's raw value; analysis stays paused until
                 // setScanEnabled(true), for example through continueScan.
                 val qrCodeResult = result.result.first().rawValue
